Preferences remember only one audio: each saved position overwrites the last. Someone who pauses one audio and starts another therefore leaves nothing behind to say the first was left half-finished, and no screen can offer a "continue listening" row.

Keep a persistent list of unfinished audios, most recent first, holding at most 20. Screens should be able to ask for the ids in that order and load their progress. Finished audios must leave the list, and reports without a usable duration or position must not disturb it. Existing installs should start with their last saved audio. The saved latest-position record must keep its format.

The only thing that survives in preferences today is the string written under PROGRESS_RECORD_KEY. recordCurrentToSp builds it from an id, a duration and a position, and putString replaces whatever was there. That is enough to restore the last audio, but it says nothing about the ones before it. The progress of other audios goes to the repository through updateAudioRecord, so the numbers probably still exist there. What is missing is a record of which ids are worth asking for.

Take a listener who has played audio 7 for a while and then switches to audio 42. After recordCurrentToSp("42", 300, 150) the stored string is "42|300|150", and preferences no longer mention 7 at all. loadHistoryRecordInList could load the progress of 7, but it only answers for ids the caller already has. A screen that wants to offer unfinished audios has no starting point.

I considered deriving the list from recordInfo, since updateAudioRecord already fills that map. It is an in-memory HashMap, so it starts empty in each process and has no recency order. After a restart it would hold only the single restored record until something else plays. A continue-listening row is most useful right after a restart, so memory alone does not do the job.

Extending the existing record to carry more ids is the other tempting route. getLatestProgress gives meaning to the number of fields: three or more feed updateAudioRecord, and exactly five also set the history position. Appending two ids to that string would change how saved data is read. I therefore leave the record as it is and store the ids under a separate key, joined with the same pipe separator.

The natural place to maintain the list is recordCurrentToSp. It is already the moment when a position is saved to preferences, and it receives the id, duration and position together. DefaultController also calls it with Int.MAX_VALUE as the position, right beside an updateAudioRecord call with the same arguments, which I read as its way of marking an audio complete. So one method sees both audios in progress and audios that have ended, and no caller has to change.

With the new code the same example goes further. Suppose the list holds "7". recordCurrentToSp("42", 300, 150) still writes "42|300|150", and then the list becomes "42|7". When 42 completes and the position is Int.MAX_VALUE, the latest record becomes "42|300|2147483647" exactly as it would today, while the list goes back to "7". Asking for unfinished ids then returns just that one id.

To decide whether an audio is finished I need the percentage that updateAudioRecord already computes. Writing the formula twice invites the two copies to drift, so I move it into calculateProgress and let both places call it. The arithmetic is the same: position 150 of 300 gives 50.0 and 1 of 3 gives 33.0. The state kept in recordInfo therefore receives the same values as before, including Infinity or NaN for a duration of 0.

An audio counts as finished when its floored percentage reaches 100.0, or when the position is Int.MAX_VALUE. Position 299 of 300 floors to 99.0 and stays on the list, while 300 of 300 leaves it. I test Int.MAX_VALUE separately because the completion call takes its duration from the controller, and that could conceivably be 0 at that moment. Without the separate test, such a completion would look like a report with an unknown duration.

Reports with an unusable duration or position need care. If a player reports position 0 while it is still preparing, that should not throw away an audio the listener paused yesterday. The same goes for a duration of 0, where the percentage is Infinity and would wrongly read as finished. In both cases updateUnfinishedIds returns without touching the list, unless the position is the completion marker. The consequence is that rewinding to the very start keeps an already listed audio listed, which I find acceptable.

Ids also need a filter. loadHistoryRecordInList keeps only ids that parse as Long, so any other id on the list could never bring back progress and would just take up one of the slots. I reuse filterLong before anything is added. That check also guarantees that an id can never contain the pipe separator, so joining and splitting the list is safe. The read side applies the same filter, which drops the blank entry that splitting an empty stored value produces.

The list is capped at 20 entries, because otherwise it would grow with every audio that someone samples and abandons. When a new id goes to the front of a full list, the oldest one falls off the end. If position reports come in repeatedly for the same audio, it is already first and the resulting list equals the stored one. In that case I skip the second putString, so steady playback costs an extra read but no extra write.

Existing installs have a latest record but no list, so getLatestProgress also passes its restored values to updateUnfinishedIds. A stored "42|300|150" puts 42 on the list the first time this runs, and on later starts it normally changes nothing. According to the header, init runs this through RecordSyncOnSubscribe, probably on a background thread, so the method is marked @Synchronized to keep two read-and-write sequences on the manager from interleaving. If playback of another audio starts in the same instant, the restored id could briefly sit in front, and the next report of the playing audio corrects that.

For readers I offer two methods. getUnfinishedAudioIds returns the ids in order, and loadUnfinishedRecords passes them to loadHistoryRecordInList and returns the same kind of map that its callers already handle. I do not promise any order for that map, because it comes from the repository, so a screen should arrange its rows by the ids. An id may also be missing from the map if its progress was never recorded there. With no unfinished audios, the empty list still goes to the repository, as it does for any other empty request.

Tests should pin the ordering and the exits. Recording 7 and then 42 partway through should give 42 before 7, and recording 7 again should move it to the front without a duplicate. A position equal to the duration, and Int.MAX_VALUE even with a duration of 0, should each remove the id. A report with position 0, or an ordinary position with duration 0, should leave the list unchanged. I would also check that a twenty-first id pushes out the oldest, and that the latest record still reads "42|300|150" after an ordinary save.

@@ -6,6 +6,8 @@
  * runs getLatestProgress through RecordSyncOnSubscribe with empty callbacks.
  * loadHistoryRecordInList keeps only ids that parse as Long, queries the repository and logs the
  * result map through RecordMapLogger.
+ * A second preference holds the ids of unfinished audios, most recent first. recordCurrentToSp and
+ * getLatestProgress keep it up to date; getUnfinishedAudioIds and loadUnfinishedRecords read it.
  */
 package com.mi.earing.player.manager
 
@@ -43,6 +45,13 @@
         }
 
         const val PROGRESS_RECORD_KEY = "key_progress_record_v2"
+        // Holds the unfinished audio ids joined with "|", most recent first. It is kept apart from
+        // PROGRESS_RECORD_KEY because the field count of that record has a meaning of its own.
+        private const val UNFINISHED_IDS_KEY = "key_unfinished_audio_ids"
+        // Once the list is full, the audio that was played longest ago drops out.
+        const val MAX_UNFINISHED_COUNT = 20
+        // Floored percentage from which an audio counts as finished.
+        private const val FINISHED_PROGRESS = 100.0
         // Declared lateinit, so reading it before init has run throws
         // UninitializedPropertyAccessException.
         lateinit var app: MainApp
@@ -68,10 +77,14 @@
             // updateAudioRecord("42", 300, 150); a non-numeric duration or position field throws
             // from toInt.
             var list = record.split("|")
-            // Three or more fields update the cache and repository; exactly five also store list[1]
-            // as the history position.
+            // Three or more fields update the cache, the repository and the unfinished list; exactly
+            // five also store list[1] as the history position.
             if(list.size >= 3) {
-                updateAudioRecord(list[0], list[1].toInt(), list[2].toInt())
+                val duration = list[1].toInt()
+                val position = list[2].toInt()
+                updateAudioRecord(list[0], duration, position)
+                // Gives installs that have a latest record but no unfinished list their first entry.
+                updateUnfinishedIds(list[0], duration, position)
             }
             if(list.size == 5){
                 HistoryRepository.getInstance().updateHistoryPosition(list[0], list[1].toInt())
@@ -133,6 +146,27 @@
 
 
     /**
+     * 获取未听完的音频id，最近播放的排在最前
+     */
+    fun getUnfinishedAudioIds(limit: Int = MAX_UNFINISHED_COUNT): List<String> {
+        // Splitting an empty stored value yields one blank entry, which filterLong removes.
+        return PreferenceHelper.getString(UNFINISHED_IDS_KEY, "")
+                .split("|")
+                .filter { filterLong(it) }
+                .take(limit)
+    }
+
+
+    /**
+     * 加载未听完音频的进度
+     */
+    fun loadUnfinishedRecords(limit: Int = MAX_UNFINISHED_COUNT): Observable<Map<String, ProgressState>> {
+        // The map carries no promise about order; use getUnfinishedAudioIds to arrange the entries.
+        return loadHistoryRecordInList(getUnfinishedAudioIds(limit))
+    }
+
+
+    /**
      * 更新进度设置
      */
     fun updateAudioRecord(audioId: String, duration: Int, position: Int) {
@@ -143,10 +177,7 @@
         if (recordInfo == null) {
             recordInfo = HashMap()
         }
-        // Takes the floor of the percentage: position 150 of duration 300 gives 50.0, and 1 of 3
-        // gives 33.0. Duration 0 gives Infinity, or NaN when position is also 0.
-        var progress = Math.floor(
-                ((position.toDouble()) / (duration.toDouble()) * 100))
+        var progress = calculateProgress(duration, position)
 
         // Creates the entry on first sight of an id; after that, every call overwrites its
         // progress and position.
@@ -174,5 +205,45 @@
         sb.append(audioId).append("|").append(duration.toString()).append("|").append(position);
         Logger.d(TAG, "recordCurrentToSp record=" + sb  )
         PreferenceHelper.putString(PROGRESS_RECORD_KEY, sb.toString())
+        updateUnfinishedIds(audioId, duration, position)
+    }
+
+
+    /**
+     * 计算播放进度百分比
+     */
+    private fun calculateProgress(duration: Int, position: Int): Double {
+        // Takes the floor of the percentage: position 150 of duration 300 gives 50.0, and 1 of 3
+        // gives 33.0. Duration 0 gives Infinity, or NaN when position is also 0.
+        return Math.floor(
+                ((position.toDouble()) / (duration.toDouble()) * 100))
+    }
+
+
+    /**
+     * 根据播放进度更新未听完列表
+     */
+    @Synchronized
+    private fun updateUnfinishedIds(audioId: String, duration: Int, position: Int) {
+        // loadHistoryRecordInList skips ids that are not Long, so they would only waste a slot.
+        if (!filterLong(audioId)) {
+            return
+        }
+
+        // Int.MAX_VALUE is the position passed on completion; it counts even without a duration.
+        val finished = position == Int.MAX_VALUE ||
+                (duration > 0 && calculateProgress(duration, position) >= FINISHED_PROGRESS)
+        // A report without a usable duration or position says nothing, so the list stays as it is.
+        if (!finished && (duration <= 0 || position <= 0)) {
+            return
+        }
+
+        val current = getUnfinishedAudioIds()
+        val others = current.filter { it != audioId }
+        val updated = if (finished) others else (listOf(audioId) + others).take(MAX_UNFINISHED_COUNT)
+        // Repeated reports for the audio already in front change nothing and need no write.
+        if (updated != current) {
+            PreferenceHelper.putString(UNFINISHED_IDS_KEY, updated.joinToString("|"))
+        }
     }
 }
